The possible-value dialog always shows its Edit button as active, even when no key is selected or the table is empty, and pressing it then silently does nothing. Opening a set also always takes two steps: select a key, then press Edit. Edit should be usable only while a key is selected, so the user can see when it will act. Double-clicking a key with the left mouse button should open that set's element editor straight away, the way most list dialogs behave. OK and Cancel, and how edited sets are stored, stay as they are.

Right now the constructor creates the Edit, OK and Cancel buttons, registers the dialog as their action listener, and leaves all three enabled. The key list is built from a sorted copy of the hashtable's keys and is limited to single selection. No selection is made at the start. So when the dialog opens, Edit looks active even though nothing is selected.

In actionPerformed, the first branch only runs when the source is edit_ and keys_.getSelectedValue() is not null. Pressing Edit without a selection fails that condition. The source is not ok_ or cancel_ either, so the click does nothing and gives no feedback. With an empty hashtable the list can never have a selection, yet Edit still looks clickable. The weakness is in the interface, not the data. The code already guards the case; it just never shows the user that the guard applies.

The second gap is that the only way to open a set is through the button. Double-click is the usual gesture on a list of named items, and the list has no mouse listener at all.

I will move the body of the edit branch into a method, editSelectedKey. It keeps the null-selection check and otherwise builds the PossibleValueElementEditorDialog exactly as now: the owner cast to JFrame, the Object[] taken from possibleValues_, this dialog as the callback, the key, and the selected index. It also sets the title to the key, packs, centres relative to this dialog and shows it. The Edit branch and the new double-click handler both call this method, so there is one path into the element editor. The round trip through setKeyValue does not change. Because the method keeps its own guard, the Edit branch can test only the source. The branches still behave the same, since the old fall-through on a missing selection reached no other branch anyway.

For the button state, I will disable Edit in the constructor. A ListSelectionListener on keys_ will then enable it whenever getSelectedValue() is non-null. I considered calling setEnabled in every place that might change the selection. A selection listener is simpler, because it also follows keyboard navigation and any programmatic selection. Since the list uses single selection, "selected value not null" is exactly "something to edit". The button's label still comes from RecordResource, so no new resource strings are needed. That matters, because adding keys there is a change outside this file.

For double-click, the listener is a MouseAdapter that overrides mouseClicked. It acts only for a left-button click with a click count of 2. It maps the point with locationToIndex. There is one edge case to watch: JList returns the nearest row even when the click lands in the empty space below the last entry. I will therefore also check that getCellBounds(index, index) contains the point. Without that check, double-clicking the blank area of a short list would open the last set. The index comes from locationToIndex and is checked to be non-negative, so it is a valid row and getCellBounds will not return null. The handler then selects that index, which also enables Edit through the selection listener, and calls editSelectedKey. I use SwingUtilities.isLeftMouseButton so that a right-button double-click does not open the editor. This needs one more javax.swing import, and the listener interfaces need java.awt.event.MouseAdapter, MouseEvent, and the javax.swing.event pair.

Two examples. With a table holding keys "A" and "B", the dialog now opens with Edit enabled and no selection. Pressing it does nothing. After the change Edit opens disabled. Clicking "B" enables it, and pressing it opens the editor titled "B" on the array stored under "B", with index 1, as before. Double-clicking "A" today only selects it. After the change it selects "A" and opens the editor titled "A" with index 0. With an empty table, Edit today looks active and does nothing. After the change it stays disabled for the whole life of the dialog.

Callers are unaffected. PossibleValueEditor still constructs the dialog with a frame, the hashtable and itself. PossibleValueElementEditorDialog still calls setKeyValue with the array, key and index. Neither signature changes, and editSelectedKey is a new protected member rather than a replacement for anything public. I will also update the class comment so that it mentions double-click as a second way to open a set, because it currently names only the selected-set path.

A test should check four things. Edit starts disabled. It becomes enabled after setSelectedIndex(0) and disabled again after clearSelection. A simulated left double-click inside row 0's bounds opens an element editor titled with that key. A double-click below the last row opens nothing. It should also confirm that OK still passes the same hashtable instance to the property editor.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -16,10 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog over the possible value sets of a field (key -> Object[]): it lists the sets by key and
- * opens a PossibleValueElementEditorDialog on the selected one, which hands the edited set back
+ * opens a PossibleValueElementEditorDialog on the selected one (through Edit, which is enabled only
+ * while a key is selected, or by double-clicking a key), which hands the edited set back
  * through setKeyValue. OK hands the whole table to the property editor.
  */
 public class PossibleValueEditorDialog extends JDialog implements ActionListener {
@@ -42,6 +48,23 @@
     edit_.addActionListener (this);
     ok_.addActionListener (this);
     cancel_.addActionListener (this);
+    edit_.setEnabled (false);
+    keys_.addListSelectionListener (new ListSelectionListener () {
+      public void valueChanged (ListSelectionEvent e) {
+        edit_.setEnabled (keys_.getSelectedValue () != null);
+      }
+    });
+    keys_.addMouseListener (new MouseAdapter () {
+      public void mouseClicked (MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount () == 2) {
+          int index = keys_.locationToIndex (e.getPoint ());
+          if (index >= 0 && keys_.getCellBounds (index, index).contains (e.getPoint ())) {
+            keys_.setSelectedIndex (index);
+            editSelectedKey ();
+          }
+        }
+      }
+    });
 
     JPanel buttonPanel1 = new JPanel (new BorderLayout ());
     buttonPanel1.add (edit_, BorderLayout.NORTH);
@@ -53,14 +76,8 @@
     getContentPane ().add (buttonPanel2, BorderLayout.SOUTH);
   }
   public void actionPerformed (ActionEvent e) {
-    if (e.getSource () == edit_ && keys_.getSelectedValue () != null) {
-      String key = (String) keys_.getSelectedValue ();
-      PossibleValueElementEditorDialog dialog = new PossibleValueElementEditorDialog ((JFrame) getOwner (),
-          (Object[]) possibleValues_.get (key), this, key, keys_.getSelectedIndex ());
-      dialog.setTitle (key);
-      dialog.pack ();
-      dialog.setLocationRelativeTo (this);
-      dialog.setVisible (true);
+    if (e.getSource () == edit_) {
+      editSelectedKey ();
     }
     else if (e.getSource () == ok_) {
       pe_.setValue (possibleValues_);
@@ -71,6 +88,21 @@
     }
   }
   /**
+   *  Opens the element editor on the set of the selected key; does nothing when no key is selected.
+   */
+  protected void editSelectedKey () {
+    if (keys_.getSelectedValue () == null) {
+      return;
+    }
+    String key = (String) keys_.getSelectedValue ();
+    PossibleValueElementEditorDialog dialog = new PossibleValueElementEditorDialog ((JFrame) getOwner (),
+        (Object[]) possibleValues_.get (key), this, key, keys_.getSelectedIndex ());
+    dialog.setTitle (key);
+    dialog.pack ();
+    dialog.setLocationRelativeTo (this);
+    dialog.setVisible (true);
+  }
+  /**
    *  Stores the edited values of the set named key, shown at row index.
    */
   public void setKeyValue (Object[] values, String key, int index) {
